The contract chain on this screen fails quietly. When a step comes back without what the next step needs (no token, a refused template request, an add-partner code other than 200), nothing happens and the user is left looking at an empty screen. A network failure shows the same generic toast whichever request failed. The sign request's reply is only written to the log and never reaches the existing sign handler, so a successful run never confirms itself. Every way the chain can end should tell the user which step it reached and how it ended.

The activity runs four requests in a row: token, template contract, add partner and sign. Each request posts through HttpUtil.YunHeTongpost with a tag. onResponse passes the raw json for the first three tags to a HttpAsyncTask with the matching command, and that command calls back into YHeTongGetToken, YHeTongCreat or YHeTongAddPartner. Each of those methods decides whether to start the next request. The design is reasonable, but every branch that stops the chain just returns or falls through.

There are three silent stops. YHeTongGetToken only calls requestTemplateContract when token is non-null and has no else. YHeTongCreat returns as soon as getValue() is null. YHeTongAddPartner only signs when getSubCode() equals "200". Take a token reply whose value is missing. token stays null, the template request is never sent, no toast appears, and the user has no way to tell a stuck chain from a slow one. The same is true when addPartner answers with a sub-code such as "500": nothing is signed and nothing is said.

The last step has a different gap. The signContract branch of onResponse only logs the json. YHeTongSignContract exists and already checks getSubCode() against "200", but nothing ever calls it, and its 200 branch is empty. Even a fully successful run ends with no confirmation.

onFailure always shows the same "网络出现故障" text, even though it receives the Tag of the failed request. The tag is already there and just needs to be put into the message.

My goal is for every ending of the chain to say which step it reached. For that I need to know which step is current whenever a result method runs. The result methods only receive parsed beans, not tags, so I record the tag of the request in flight in a new field, currentStep. I set it in one place: a small postStep helper that assigns currentStep and then calls HttpUtil.YunHeTongpost with the same map, url and tag. All four request methods go through it. Their urls, maps and tags stay exactly as they are, so nothing sent to the service changes. The existing comment in requestGetToken, that the last argument is the tag onResponse and onFailure receive, is still true of postStep's last argument.

I also need user-facing names for the steps. The log calls in onResponse already use them: 获取Token, 生成合同, 添加参与者, 自动签署. stepName maps each tag to one of those and falls back to a generic label for anything unknown. stopChain(reason) builds "<step>失败：<reason>", logs it and shows it through the existing ShowToast. Every stopping branch calls stopChain, so all stops produce the same kind of message.

For the sign reply I considered adding a fifth command class so it could go through HttpAsyncTask like the others. That would mean writing a new file elsewhere in the program. Instead I parse the reply in the activity with fastjson's JSONObject.parseObject(json, HeTongSignContract.class). fastjson is already imported here, and the commands probably rely on the same library for the other beans. The reply is small and this is the final step, so parsing on the main thread is acceptable. A parse exception or a null result stops the chain with a message rather than crashing. A parsed bean goes to YHeTongSignContract. There, a 200 sub-code logs completion and shows "合同签署完成", and any other code goes to stopChain with the code.

For YHeTongGetToken I keep the current rule that an earlier token survives a reply that carries none. I only add an else that reports "未取得Token" when no token is known at all. I update the method's comment so it still says the chain stops and now also says the user is told.

In YHeTongCreat, a null value now calls stopChain("服务端拒绝了请求") before returning. I also check the contract id itself. A value that carries a null or empty contractId would previously have gone on to requestAddpartner, which would post an add-partner request with no usable id and waste a round trip that can only fail. Stopping at that point with "未返回合同编号" is more honest. The comment about the refused request is updated to mention the message.

In YHeTongAddPartner and YHeTongSignContract I flip the comparison to "200".equals(getSubCode()). A reply with no sub-code then lands in the reporting branch instead of throwing inside the command's callback, and the message shows the code as received, including null. Any non-200 code reports "返回码 <code>" for the current step. For example, addPartner returning "500" now shows "添加参与者失败：返回码 500", where today nothing appears.

onFailure now shows "网络出现故障：" followed by stepName(Tag). A failed template request therefore reads "网络出现故障：生成合同". onFailure uses the callback's Tag, not currentStep, because the tag is the authoritative name of what failed. The commands' own failure toasts are outside this class and keep their plain text. The comments on onFailure and onResponse are updated: the sign reply is now parsed and ends the chain instead of being only logged.

For callers, nothing changes in shape. The public YHeTong methods keep their names and parameters and still start the next request under the same conditions as before, apart from the new empty-contract-id stop. ShowToast keeps its signature. The commands call YHeTongAddPartner, YHeTongGetToken and YHeTongCreat and will just see the extra toasts on the stopping paths. The view binding touches only TestWebView, which I leave alone.

Two things are worth pinning down in a test. First, each stopping branch should show the right step name: a token bean with a null value gives "获取Token失败：未取得Token", and a create bean with a null value gives "生成合同失败：服务端拒绝了请求". Second, a sign reply whose sub-code is "200" should reach YHeTongSignContract and produce the completion toast, while a malformed sign body should give "自动签署失败：返回数据无法解析" instead of an exception. It is also worth checking that currentStep holds each tag in turn as the chain advances, so a message never names the previous step.

@@ -60,6 +60,11 @@
      * requestSignContract.
      */
     String contractId_str;
+    /**
+     * Tag of the request in flight, set by postStep; stopChain uses it to tell the user which step
+     * of the chain stopped.
+     */
+    String currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
         map.put("password", "YOUR_PASSWORD");
         // The last argument is the tag that onResponse and onFailure receive, so it must match the
         // string tested in onResponse.
-        HttpUtil.YunHeTongpost(map, "https://sdk.yunhetong.com/sdk/token/getToken", this, "getToken");
+        postStep(map, "https://sdk.yunhetong.com/sdk/token/getToken", "getToken");
     }
 
     private void requestTemplateContract() {
@@ -126,7 +131,7 @@
         jsonObject.put("${RefundMoney}", "Android测试");
         jsonObject.put("${InterestMoney}", "Android测试");
         map.put("param", jsonObject.toJSONString());
-        HttpUtil.YunHeTongpost(map, "https://sdk.yunhetong.com/sdk/contract/templateContract?token=" + token, this, "templateContract");
+        postStep(map, "https://sdk.yunhetong.com/sdk/contract/templateContract?token=" + token, "templateContract");
     }
 
     private void requestAddpartner(String contractId) {
@@ -142,7 +147,7 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(jsonObject);
         map.put("partners", jsonArray.toString());
-        HttpUtil.YunHeTongpost(map, "https://sdk.yunhetong.com/sdk/contract/addPartner?token=" + token, this, "addPartner");
+        postStep(map, "https://sdk.yunhetong.com/sdk/contract/addPartner?token=" + token, "addPartner");
     }
 
     private void requestSignContract(String contractId) {
@@ -152,20 +157,54 @@
         // The signer list holds the same user id that was added as a partner.
         jsonArray.add("demo_user");
         map.put("signer", jsonArray.toString());
-        HttpUtil.YunHeTongpost(map, "https://sdk.yunhetong.com/sdk/contract/signContract?token=" + token, this, "signContract");
+        postStep(map, "https://sdk.yunhetong.com/sdk/contract/signContract?token=" + token, "signContract");
+    }
+
+    /**
+     * Every step of the chain posts through here, so currentStep always names the request whose
+     * reply or failure comes back next.
+     */
+    private void postStep(Map<String, String> map, String url, String tag) {
+        currentStep = tag;
+        HttpUtil.YunHeTongpost(map, url, this, tag);
+    }
+
+    /**
+     * Turns a request tag into the step name shown to the user.
+     */
+    private String stepName(String tag) {
+        if ("getToken".equals(tag)) {
+            return "获取Token";
+        } else if ("templateContract".equals(tag)) {
+            return "生成合同";
+        } else if ("addPartner".equals(tag)) {
+            return "添加参与者";
+        } else if ("signContract".equals(tag)) {
+            return "自动签署";
+        }
+        return "云合同";
+    }
+
+    /**
+     * Ends the chain at the current step and tells the user which step stopped it and why.
+     */
+    private void stopChain(String reason) {
+        String message = stepName(currentStep) + "失败：" + reason;
+        Log.e("云合同流程中断", message);
+        ShowToast(this, message);
     }
 
     @Override
     public void onFailure(String Tag, String json) {
-        // Every failed step ends here with a toast, and no further request is sent, so the chain
-        // stops.
-        ShowToast(this, "网络出现故障");
+        // Every failed step ends here with a toast naming that step, and no further request is
+        // sent, so the chain stops.
+        ShowToast(this, "网络出现故障：" + stepName(Tag));
     }
 
     @Override
     public void onResponse(String Tag, String json) {
-        // Each known tag hands its json to a parsing command; a signContract reply is only logged,
-        // so it is the last step.
+        // Each known tag hands its json to a parsing command; a signContract reply is parsed here
+        // and handed to YHeTongSignContract, which closes the chain.
         if (Tag.equals("getToken")) {
             System.out.println("云合同获取Token");
             // the response carries the access token, so it is not written to the log
@@ -184,6 +223,18 @@
             new HttpAsyncTask(json, this, testHeTong_AddPartner).execute();
         } else if (Tag.equals("signContract")) {
             Log.e("云合同自动签署", json);
+            HeTongSignContract heTongSignContract;
+            try {
+                heTongSignContract = JSONObject.parseObject(json, HeTongSignContract.class);
+            } catch (Exception e) {
+                stopChain("返回数据无法解析");
+                return;
+            }
+            if (heTongSignContract == null) {
+                stopChain("返回数据为空");
+                return;
+            }
+            YHeTongSignContract(heTongSignContract);
         }
     }
 
@@ -193,7 +244,7 @@
 
     /**
      * The old token is kept when the result carries none; the template request goes out only once
-     * a token is known, so a first reply without one stops the chain.
+     * a token is known, so a first reply without one stops the chain and tells the user.
      */
     public void YHeTongGetToken(HetongGetToken hetongGetToken) {
         if (hetongGetToken.getValue() != null && hetongGetToken.getValue().getToken() != null) {
@@ -202,27 +253,42 @@
         Log.e("云合同获取Token回调", "......");
         if (token != null) {
             requestTemplateContract();
+        } else {
+            stopChain("未取得Token");
         }
     }
 
     public void YHeTongCreat(HetongCreat hetongCreat) {
-        // A refused request (a bad token) carries no value: the chain stops here.
-        if (hetongCreat.getValue() == null) return;
+        // A refused request (a bad token) carries no value: the chain stops here and says so.
+        if (hetongCreat.getValue() == null) {
+            stopChain("服务端拒绝了请求");
+            return;
+        }
         // The new contract's id feeds the add-partner step, which also stores it for signing.
         String contractId = hetongCreat.getValue().getContractId();
+        if (contractId == null || contractId.length() == 0) {
+            stopChain("未返回合同编号");
+            return;
+        }
         requestAddpartner(contractId);
     }
 
     public void YHeTongAddPartner(HeTongAddPartner heTongAddPartner) {
         // Signing follows only when the sub-code is exactly the string 200; any other code stops
-        // the chain.
-        if (heTongAddPartner.getSubCode().equals("200")) {
+        // the chain and tells the user the code that came back.
+        if ("200".equals(heTongAddPartner.getSubCode())) {
             requestSignContract(contractId_str);
+        } else {
+            stopChain("返回码 " + heTongAddPartner.getSubCode());
         }
     }
 
     public void YHeTongSignContract(HeTongSignContract heTongSignContract) {
-        if (heTongSignContract.getSubCode().equals("200")) {
+        if ("200".equals(heTongSignContract.getSubCode())) {
+            Log.e("云合同自动签署", "完成");
+            ShowToast(this, "合同签署完成");
+        } else {
+            stopChain("返回码 " + heTongSignContract.getSubCode());
         }
     }
 }
